The confirmation dialog can report more than one answer. Each button calls dismiss() and then its listener, but nothing stops a second tap from doing the same before the dialog has actually gone. A quick double tap on the confirm button can run the confirm action twice, which could mean two phone calls, two order cancellations or two logouts. A tap on cancel followed quickly by a tap on confirm can report both choices. The dialog should accept only the first tap on either button each time it is shown, and ignore any later taps.

Today convertView gives each button its own anonymous click listener. Each one calls dismiss() and then its listener if one is set. Neither listener knows whether the dialog has already been answered. Each click is handled on its own, as if it were the first.

That matters because dismissing the dialog is not instant. The fragment removal that dismiss() starts is a transaction that runs later, and until the window is actually gone the buttons can probably still receive taps. A user who double taps, or whose finger bounces, can land two clicks on tv_sure. Both clicks run onSureClik(). The callers use this dialog to confirm placing a phone call, cancelling an order and logging out. Running any of those twice is wrong, and a second order cancellation request is the worst case.

The mixed case is just as bad. Take a tap on tv_cancel and then, right after, a tap on tv_sure. Today onCancel() runs and then onSureClik() runs, with dismiss() called before each. The caller gets told "no" and then "yes" for the same question. At least one caller sets both a sure and a cancel listener, so this can really happen there.

I want the dialog to report at most one choice for each view it builds. The first tap on either button decides. Any later tap, on the same button or on the other, reaches no listener.

There are a few ways to get this. I could call setEnabled(false) or setClickable(false) on both TextViews inside each handler. That needs both views in scope in both handlers. It can also change how the buttons look if the layout uses state selectors, and it spreads the rule across two places. I could check isAdded() or isVisible() in the handler, but those probably still report true while the removal transaction waits to run, which is exactly the window I need to close. A single boolean field, answered, set by the first tap and checked before anything else, is simple, covers both buttons at once and does not touch the layout.

To keep the rule in one place, both click listeners will just call a private answer(boolean sure). That method returns at once if answered is already true. Otherwise it sets the flag, calls dismiss(), and then calls onSureClickListener.onSureClik() or onCancleClickListener.onCancel() depending on the argument, with the same null checks as now. The order "dismiss first, then listener" is kept, and so is the behaviour with no listener set, where a button only closes the dialog. The listener interfaces, their method names (including the existing spellings) and both newInstance overloads stay exactly as they are, so every caller compiles and behaves as before on a single tap.

The flag must be reset when a new view is built. Otherwise an instance that is shown a second time would ignore every tap. convertView runs whenever the view is created, so it sets answered = false right after reading the arguments. A fragment recreated by the system is a new instance whose field starts out false anyway. A new view also means a new pair of buttons, so resetting there matches the rule of "one answer per shown view". The callers all build a fresh dialog through newInstance each time, so in practice the reset is a safeguard rather than something that fires often.

One side effect is worth stating in the setter documentation. Because the listeners are read only when answer runs, a listener set after the dialog has been answered is not called for that answer. This was already true in effect, since the click had already happened. The comment on the setters will say it plainly next to the existing remark about recreated fragments.

Here are two concrete cases. First, a double tap on tv_sure in the order cancellation dialog. Today onSureClik() runs twice. Afterwards the first tap sets answered to true, calls dismiss() and runs onSureClik() once, and the second tap finds answered true and returns. Second, a tap on tv_cancel and then on tv_sure. Today the caller gets onCancel() and then onSureClik(). Afterwards it gets only onCancel(), and the sure tap does nothing, not even a second dismiss().

The file header comment and the class Javadoc both describe how the buttons behave, so both need a sentence saying that only the first tap counts. The new field gets a short comment explaining why it exists, since a reader seeing a boolean checked before dismiss() might think it is redundant.

A test should show the dialog, fire performClick() twice on tv_sure, and assert that the sure listener ran exactly once. A second case should click tv_cancel and then tv_sure and assert that only the cancel listener ran. A third should dismiss the dialog, show the same instance again, click once, and check that the listener runs, which covers the reset in convertView. The existing tests that look for the call dialog and take its view should keep passing, because nothing about the layout or the first tap changes.

@@ -2,7 +2,8 @@
  * A two-button confirmation dialog whose texts travel in the fragment arguments, so it has to be
  * built with newInstance; convertView reads the texts back when the view is created. Each button
  * dismisses the dialog before it calls its listener. With no listener set, a button only closes
- * the dialog.
+ * the dialog. The dialog gives one answer per shown view: only the first tap on either button
+ * counts, and taps that arrive while the dialog is still going away are ignored.
  */
 package com.sybenex.ecommerce.widget;
 
@@ -15,11 +16,18 @@
 
 /**
  * A title, a message and two buttons; the button labels default to cancel / confirm.
+ * Whichever button is tapped first decides; the dialog reports at most one choice.
  */
 public class ConfirmDialog extends BaseDialog {
 
     private OnSureClickListener onSureClickListener;
     private OnCancleClickListener onCancleClickListener;
+
+    /**
+     * Set by the first button tap. A second tap, on the same button or the other one, can still be
+     * delivered before the dismissal has taken the view away; it must not reach a listener.
+     */
+    private boolean answered;
 
     /**
      * Both labels are null, so the layout's own button texts stay.
@@ -51,6 +59,8 @@
         // Precondition: the dialog comes from newInstance, because getArguments() holds a Bundle
         // only when newInstance has set one.
         Bundle args = getArguments();
+        // A fresh view has not been answered yet, even when this instance was shown before.
+        answered = false;
         ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.tv_message)).setText(args.getString("msg"));
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -66,26 +76,41 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onCancleClickListener != null) {
-                    onCancleClickListener.onCancel();
-                }
+                answer(false);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onSureClickListener != null) {
-                    onSureClickListener.onSureClik();
-                }
+                answer(true);
             }
         });
     }
 
     /**
+     * Closes the dialog and reports the choice, once. Later calls for the same view do nothing,
+     * so a double tap cannot run a listener twice and a tap on one button followed by a tap on the
+     * other cannot report both choices.
+     */
+    private void answer(boolean sure) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (sure) {
+            if (onSureClickListener != null) {
+                onSureClickListener.onSureClik();
+            }
+        } else if (onCancleClickListener != null) {
+            onCancleClickListener.onCancel();
+        }
+    }
+
+    /**
      * The listeners are plain fields and are not stored in the arguments, so they have to be set
-     * again on a recreated fragment.
+     * again on a recreated fragment. A listener set after the dialog has been answered is not
+     * called for that answer.
      */
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
